Every insight type has to belong to one of the categories in `insightCategories`, but nothing enforces that today. A new `InsightType` entry must be given a description before the project builds, yet it can be left out of the category lists without any complaint, and then it is simply missing from what `insightCategories` returns. A type can also end up in two categories by accident. Make the build fail until a new type has been assigned to exactly one category. The six existing categories must keep their ids, labels and order, and the types inside them their order.

The gap is described by the header comment itself: the `when` behind `insightDescription` has no else branch, so the compiler rejects a new `InsightType` entry until it has a text, but listing that entry in a category is a separate manual step. `insightCategories` is a plain `listOf` with six `InsightCategory` calls, each carrying its own handwritten `listOf` of types. The compiler checks that every name in those lists exists. It has no reason to check that every name is there.

The failure is easy to walk into. Suppose someone adds a hypothetical `InsightType.FAQ`. The build breaks in `insightDescription`, they add a branch and a string, and the build goes green. Under the present lines `insightCategories` still returns the same sixteen types in six categories, and `FAQ` is in none of them. Anything that builds its choices from that list probably never offers the new type. The opposite slip is possible as well: pasting `InsightType.EMAIL` into both the writing and the productivity lists compiles without a word.

The root cause is the direction of the mapping. Today it runs from category to types, and a list of types can always be incomplete. If it runs from type to category, an exhaustive `when` gives me the check for free, and because a `when` yields one value per type, a type cannot land in two categories either. That is the same device `insightDescription` already relies on, so it brings no new idea into the code. I considered keeping the lists and adding a runtime check that they cover every entry, but that moves the failure from the build to whoever first opens the screen, which is a worse place for it.

So I introduce a private enum, `InsightGroup`, which holds the id and label of each category, and a private `placement` property on `InsightType` that says which group a type is in. `insightCategories` then derives its result from the two. The declaration order of `InsightGroup` becomes the category order: meeting, sales, writing, productivity, analysis, translation, just as the present list has it. The labels move over unchanged, including the odd one out, where meeting uses `insight_summary` and the rest use `tab_` strings.

Order inside a category needs more care. The tempting shortcut is to filter `InsightType.entries` per group and accept whatever order the enum declares. That would tie display order to a domain class, and I would have to check that its declaration order happens to agree with the lists. I prefer to state the order explicitly, so `placement` carries a position next to the group. Positions only matter within a group, which is why each group starts again from 0.

Taking sales as a worked example, the present line gives `SALES_MEDDIC`, `SALES_SPIN`, `SALES_BANT`. In the new code these three have positions 0, 1 and 2 in `InsightGroup.SALES`. All types are sorted by position first and grouped afterwards, and since `groupBy` keeps encounter order, the sales list comes out as `SALES_MEDDIC`, `SALES_SPIN`, `SALES_BANT` again. For translation there is a single type at position 0, and the result is a one-element list as before. With the hypothetical `FAQ`, `placement` does not compile until someone picks a group for it.

Two edge cases remain. If two types in one group are given the same position, nothing breaks: `sortedBy` is stable, so they fall back to the order in which `InsightType` declares them. If a group is declared and no type is placed in it, the lookup yields nothing and `orEmpty` turns that into a category with an empty list, which is what a handwritten empty list would have given. Neither occurs with the present sixteen types, and neither justifies a runtime check.

For callers the contract stays put. `insightCategories` keeps its name and type and is still a getter that builds fresh objects on each read, and since equality of `InsightCategory` is structural, reads still compare equal. Each read now does a sort and a grouping over sixteen items, which is negligible. The comments do need attention: the header must stop calling categorisation a manual step, the note on the getter must say where order now comes from, and the remark beside the sales descriptions should point at what decides category order.

A test should compare `insightCategories` with a literal list of the six expected `InsightCategory` values, ids, labels and types in order. Structural equality makes that one assertion, and it pins the positions, which the compiler cannot judge. Completeness needs no test of its own, because leaving a type out no longer builds.

@@ -4,7 +4,8 @@
  * resource and an ordered list of types. insightDescription resolves the text for one type through
  * stringResource, so it can only be called from composable code. The when in insightDescription is
  * an expression with no else branch, so the compiler rejects any new InsightType entry until it
- * gets a branch. Listing that entry in a category is a separate manual step.
+ * gets a branch. The when in placement is exhaustive in the same way, so a new entry must also be
+ * assigned to a category before the project builds.
  */
 package com.peldedex.zentetro.presentation.ui.component
 
@@ -36,22 +37,33 @@
 import zentetro.composeapp.generated.resources.insight_description_sales_spin
 import zentetro.composeapp.generated.resources.insight_description_sales_bant
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The categories in display order, each with its id and label. */
+private enum class InsightGroup(val id: String, val label: StringResource) {
+    MEETING("meeting", Res.string.insight_summary),
+    SALES("sales", Res.string.tab_sales),
+    WRITING("writing", Res.string.tab_writing),
+    PRODUCTIVITY("productivity", Res.string.tab_productivity),
+    ANALYSIS("analysis", Res.string.tab_analysis),
+    TRANSLATION("translation", Res.string.tab_translation)
+}
+
+private data class InsightPlacement(val group: InsightGroup, val position: Int)
 
 /**
  * This is a getter, so every read builds a new list with new InsightCategory objects. Because data
  * class equality is structural, each read compares equal to the last. The meeting category takes
- * its label from insight_summary, while the other five use tab_ strings. Within each category the
- * types keep the order given here.
+ * its label from insight_summary, while the other five use tab_ strings. Categories keep the order
+ * of InsightGroup, and the types within each one are ordered by their placement position.
  */
-val insightCategories: List<InsightCategory> get() = listOf(
-    InsightCategory("meeting", Res.string.insight_summary, listOf(InsightType.SUMMARY, InsightType.KEY_POINTS, InsightType.ACTION_ITEMS, InsightType.MEETING_REPORT)),
-    InsightCategory("sales", Res.string.tab_sales, listOf(InsightType.SALES_MEDDIC, InsightType.SALES_SPIN, InsightType.SALES_BANT)),
-    InsightCategory("writing", Res.string.tab_writing, listOf(InsightType.BLOG_POST, InsightType.LINKEDIN_POST, InsightType.TWEET, InsightType.EMAIL)),
-    InsightCategory("productivity", Res.string.tab_productivity, listOf(InsightType.MAKE_NOTES, InsightType.OFFER_TIPS, InsightType.SHOPPING_LIST)),
-    InsightCategory("analysis", Res.string.tab_analysis, listOf(InsightType.SENTIMENT)),
-    InsightCategory("translation", Res.string.tab_translation, listOf(InsightType.TRANSLATE))
-)
+val insightCategories: List<InsightCategory> get() {
+    val typesByGroup = InsightType.entries
+        .sortedBy { it.placement.position }
+        .groupBy { it.placement.group }
+    return InsightGroup.entries.map { InsightCategory(it.id, it.label, typesByGroup[it].orEmpty()) }
+}
 
 /**
  * Must be called during composition, since stringResource reads the current locale from the
@@ -76,9 +88,32 @@
         InsightType.SENTIMENT -> Res.string.insight_description_sentiment
         InsightType.TRANSLATE -> Res.string.insight_description_translate
         // The three sales entries appear last in this when, but their order here has no effect on
-        // the category order above.
+        // the category order, which InsightGroup and placement decide.
         InsightType.SALES_MEDDIC -> Res.string.insight_description_sales_meddic
         InsightType.SALES_SPIN -> Res.string.insight_description_sales_spin
         InsightType.SALES_BANT -> Res.string.insight_description_sales_bant
     }
 )
+
+/**
+ * The one category a type belongs to and its position there. Keep this when free of an else branch,
+ * so that a new InsightType entry does not compile until it is placed.
+ */
+private val InsightType.placement: InsightPlacement get() = when (this) {
+    InsightType.SUMMARY -> InsightPlacement(InsightGroup.MEETING, 0)
+    InsightType.KEY_POINTS -> InsightPlacement(InsightGroup.MEETING, 1)
+    InsightType.ACTION_ITEMS -> InsightPlacement(InsightGroup.MEETING, 2)
+    InsightType.MEETING_REPORT -> InsightPlacement(InsightGroup.MEETING, 3)
+    InsightType.SALES_MEDDIC -> InsightPlacement(InsightGroup.SALES, 0)
+    InsightType.SALES_SPIN -> InsightPlacement(InsightGroup.SALES, 1)
+    InsightType.SALES_BANT -> InsightPlacement(InsightGroup.SALES, 2)
+    InsightType.BLOG_POST -> InsightPlacement(InsightGroup.WRITING, 0)
+    InsightType.LINKEDIN_POST -> InsightPlacement(InsightGroup.WRITING, 1)
+    InsightType.TWEET -> InsightPlacement(InsightGroup.WRITING, 2)
+    InsightType.EMAIL -> InsightPlacement(InsightGroup.WRITING, 3)
+    InsightType.MAKE_NOTES -> InsightPlacement(InsightGroup.PRODUCTIVITY, 0)
+    InsightType.OFFER_TIPS -> InsightPlacement(InsightGroup.PRODUCTIVITY, 1)
+    InsightType.SHOPPING_LIST -> InsightPlacement(InsightGroup.PRODUCTIVITY, 2)
+    InsightType.SENTIMENT -> InsightPlacement(InsightGroup.ANALYSIS, 0)
+    InsightType.TRANSLATE -> InsightPlacement(InsightGroup.TRANSLATION, 0)
+}
